The test that a host turned off in the config is not asked stops listening once the three permitted links have arrived. If the app wrongly asked that host and its link came in last, the test would still pass. The test should also notice a link that turns up shortly after the expected ones. Tests that only wait for their expected links should not get slower.

The collect helper polls while received.size is below expected and returns as soon as the count is reached. That suits a test that wants to know that certain links come, but not one that wants to know that a link does not come. aHostTheConfigTurnsOffIsNotAsked is the second sort: it asks for 3 links and compares the set of their labels, so its verdict rests on whichever three arrive first. The links helper then disposes of the search, and anything still on its way is lost.

Suppose the setting were ignored and the switched-off host were resolved anyway. If its link is the second of four to arrive, the first three cannot contain every permitted link, or they contain a foreign label, and the test fails as it should. If it arrives fourth, 200 ms after the third, the present loop has already ended with three good links, the label set matches and the test passes although the host was asked. With a settle time of 2 seconds the loop keeps idling the looper, the list grows to four, the set gains a third label and the assertion fails.

Asking for 4 links in that test would be the cheap way out, but in the correct case the fourth never comes, so every good run would sit through the full 30-second deadline. A fixed sleep after collect is no better: links has disposed of the search by then, and nothing would idle the main looper. The waiting therefore belongs inside collect, before it returns, with links handing the value through so that the subscription stays alive meanwhile. I make it an optional settleMillis that defaults to 0. Its loop condition is then false from the start, so a call that does not give it returns on reaching the count, as it does now. In collect it sits before start, which keeps the trailing lambda form working.

Settling only makes sense once the expected links are there. If the 30 seconds run out with 2 links out of 3, the list is already wrong, so I return it at once and leave the failure to the assertions. Both loops need the same step of idling the looper and sleeping 50 ms, so that goes into a small helper. The comment saying that later links are not seen holds only without a settle time and has to say so.

The check remains bounded: a link arriving more than 2 seconds after the third would still slip through. The servers behind these tests are probably local, so a wrongly asked host should answer well within that, and the cost is about two seconds in one test. The label assertion itself can stay as it stands, because a late link from the switched-off host brings a label that is not in the expected set.

@@ -41,32 +41,47 @@
         return loader.fetchAnimeDetails(loader.search(keyword, "", 0, "")!!.single()!!)
     }
 
-    /** Runs the link search and collects what reaches the listener until [expected] links came. */
-    private fun links(anime: Anime, episodeIndex: Int, expected: Int): List<LinkPlay> {
+    /**
+     * Runs the link search and collects what reaches the listener until [expected] links came, then
+     * for [settleMillis] longer.
+     */
+    private fun links(anime: Anime, episodeIndex: Int, expected: Int, settleMillis: Long = 0): List<LinkPlay> {
         lateinit var disposable: Disposable
         // The disposable is assigned inside the start lambda, so it is set before collect starts
         // polling; disposing it afterwards stops the search from delivering into a list nobody
         // reads.
-        return collect(expected) { disposable = Loader.loadAllLinks(context, anime, episodeIndex, it) }.also { disposable.dispose() }
+        return collect(expected, settleMillis) { disposable = Loader.loadAllLinks(context, anime, episodeIndex, it) }.also { disposable.dispose() }
     }
 
-    /** What reaches the listener [start] is given, until [expected] links came. */
-    private fun collect(expected: Int, start: (LinkPlayListener) -> Unit): List<LinkPlay> {
+    /** What reaches the listener [start] is given, until [expected] links came and [settleMillis] passed. */
+    private fun collect(expected: Int, settleMillis: Long = 0, start: (LinkPlayListener) -> Unit): List<LinkPlay> {
         val received = ArrayList<LinkPlay>()
         start(object : LinkPlayListener {
             override fun onLinksLoaded(list: List<LinkPlay>) {
                 received.addAll(list)
             }
         })
-        // Polls for up to 30 seconds, idling the main looper so anything posted there runs. It
-        // stops as soon as received reaches expected, so later links are not seen. On timeout the
-        // short list is returned and the assertions fail on it.
+        // Polls for up to 30 seconds until received reaches expected. On timeout the short list is
+        // returned without settling and the assertions fail on it.
         val deadline = System.currentTimeMillis() + 30_000
         while (received.size < expected && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            idleMainLooper()
+        }
+        // Without a settle time later links are not seen. With one the list may grow past expected,
+        // which is how a link that must not come is caught.
+        if (received.size >= expected) {
+            val settled = System.currentTimeMillis() + settleMillis
+            while (System.currentTimeMillis() < settled) {
+                idleMainLooper()
+            }
         }
         return received
+    }
+
+    /** Runs anything posted to the main looper, then pauses before the next look. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
     }
 
     @Test
@@ -98,8 +113,9 @@
     @Test
     fun aHostTheConfigTurnsOffIsNotAsked() {
         PreferenceStore.set("Voe", false)
-        // With that host switched off, 3 is the two streams plus the one remaining host link.
-        val links = links(title("Harbor Lights"), 0, 3)
+        // With that host switched off, 3 is the two streams plus the one remaining host link. Were
+        // it asked all the same, its link could come last, so the test listens on for a while.
+        val links = links(title("Harbor Lights"), 0, 3, settleMillis = 2_000)
         assertEquals(setOf("[FZ][Stream]", "[CN][Mixdrop]"), links.map { it.label }.toSet())
     }
 
